The Proxy side of the invalidation service treats every transaction as a success, even when the binder it talks to does not handle the transaction code at all. That can happen with a service built from an older or different interface. Registering against such a binder silently returns a client id of 0, and unregistering or broadcasting quietly does nothing. The caller then believes it is registered, or that its tables were announced, when nothing happened. An unhandled transaction should surface to the caller as a RemoteException that names the call. Calls the service does handle must behave exactly as they do now.

All three Proxy methods follow the same pattern. They obtain parcels, write the interface token and the arguments, and call mRemote.transact with codes 1, 2 or 3. Each ignores the boolean that transact returns. The two-way calls then go straight to _reply.readException(), and registerCallback also calls _reply.readInt(). The Stub side shows what that boolean means: onTransact returns true for the codes it knows, and for any other code it falls through to super.onTransact, which returns false for an unknown code. So the receiving side already says "I did not handle this". The sending side just never looks.

The result for registerCallback is wrong in a quiet way. Take a binder whose onTransact returns false for code 1 and writes nothing into the reply. readException reads the exception code from an empty reply. An empty parcel reads as zero, and zero means no exception, so nothing is thrown. readInt then reads another zero, and registerCallback returns 0. Under the present lines the caller gets client id 0 and no hint of failure. It would probably go on to broadcast with that id and unregister with it, all against a service that never registered anything.

unregisterCallback fails the same way. transact returns false, readException finds zero and returns normally, and the method returns as if the callback had been removed. broadcastInvalidation has no reply, so the return value of transact is the only signal it could get. It throws that away too.

I want the Proxy to honour the contract the Stub already follows. When transact reports that the code was not handled, the method should throw a RemoteException. All three methods already declare that exception, so callers already have to cope with it and no signature changes. A mismatched binder should fail loudly at the first call.

The check belongs right after transact and before readException. Reading the reply of an unhandled transaction is exactly what produces the bogus zero. If the check came after readException, registerCallback would still consume the empty reply first, and the order would invite someone to move the return above the check later. So in registerCallback and unregisterCallback I keep the result of transact in a local boolean, check it, and only then read the reply.

Three methods need the same check with the same message shape, so I put it in one private static helper on Proxy. It takes the boolean, the code and the method name, and throws when the boolean is false. The message names both the code and the method, and also the interface descriptor string already used throughout the file. With that message, a log line is enough to tell which call hit a binder that does not speak this interface. The helper is private, so nothing outside the file can come to depend on it.

Another option would be for the Proxy to fall back to a default implementation when transact returns false. Interfaces like this one are sometimes written that way. This file has no notion of a default implementation, and inventing one would add behaviour and a public hook that nobody asked for. Another option would be to return a sentinel such as -1 from registerCallback. That would still leave unregisterCallback and broadcastInvalidation silent. It would also force every caller to learn a magic value. An exception is what the method signatures already promise for transport-level trouble, so I use one.

broadcastInvalidation needs a little more care because it is one-way. Across processes, a one-way transact probably returns as soon as the kernel has queued the data. An unknown code on the far side is then never reported, and transact returns true. When the binder lives in the same process, though, Binder.transact hands the call straight to onTransact and passes back what onTransact returns. So false does come back for an unknown code. Checking the result in broadcastInvalidation therefore costs nothing in the cross-process case and catches the in-process case. It also keeps the three methods uniform.

The existing comment in broadcastInvalidation says remote exceptions never reach the caller. That stays true, since nothing here reads a reply or rethrows anything the receiver raised. I extend the comment so it no longer implies that nothing at all can come back, because the unhandled-code check is now the one thing that can. The comment on registerCallback describes the order "readException rethrows, and only after that is the int result read". I add that a transaction the service did not handle is rejected before either step. The class comment at the top and the Proxy class comment gain a sentence each about the new failure. The onTransact comment says unknown codes fall through to Binder's own handling, and I note that this makes transact report false, which the Proxy turns into an exception. That ties the two halves of the contract together in one place.

Cleanup is unaffected. The throw happens inside the existing try blocks, so the finally clauses still recycle _reply and _data on this path, as they already do when transact or readException throws. I add no new parcels and no second transact call. Nothing is written into the data parcel that was not written before, so the wire format and the transaction codes 1, 2 and 3 stay as they are. A service on the other end sees the same bytes.

For calls that the service does handle, the behaviour is unchanged. Take the in-process case where a Stub subclass is wrapped directly in a Proxy. registerCallback with a callback and "hello" goes through code 1. onTransact reads the binder and the string, calls the subclass, writes no exception and the int, and returns true. The helper sees true and does nothing, readException finds no exception, and the caller gets the same int the subclass returned, for example 5. broadcastInvalidation with 3 and the array of "a" and "b" reaches case 3, which returns true, so the call completes as before. unregisterCallback with a null callback and 9 reaches case 2, which writes no exception and returns true. Every existing use keeps its current result.

Under the new lines, the mismatched binder from the earlier example behaves differently. registerCallback now throws a RemoteException whose message reads "Transaction 1 (registerCallback) was not handled by androidx.room.IMultiInstanceInvalidationService". The reply is never read. unregisterCallback throws the same kind of exception with code 2, and broadcastInvalidation throws it with code 3 when the receiver is in-process.

A test should pin down both sides. The first side is the existing round trip through a Proxy wrapped around a Stub, which must still return the subclass's value and must not throw. The second side needs a plain Binder subclass whose onTransact returns false for every code. Each of the three Proxy methods, called on it, should throw RemoteException, and registerCallback should not return 0. It would also be worth checking that the exception message contains the method name, since that is the part a developer reading a log relies on.

@@ -4,7 +4,9 @@
  * callback by clientId. Stub is the receiving side: it unpacks each Parcel in onTransact and calls
  * the abstract methods a subclass implements. Proxy is the sending side: it packs the same
  * arguments in the same order under the same transaction code, 1 for register, 2 for unregister
- * and 3 for broadcast. asInterface decides which of the two a caller gets.
+ * and 3 for broadcast. asInterface decides which of the two a caller gets. When the receiving side
+ * does not handle a transaction code, Proxy reports that as a RemoteException instead of reading an
+ * empty reply as if the call had succeeded.
  */
 package androidx.room;
 
@@ -24,7 +26,9 @@
 
         /**
          * Proxy used when the binder lives in another process. Every call marshals its arguments
-         * into a Parcel and sends it through mRemote.
+         * into a Parcel and sends it through mRemote. A transaction that mRemote reports as not
+         * handled fails with a RemoteException, so a binder that does not implement this
+         * interface never yields a made-up result.
          */
         public static class Proxy implements IMultiInstanceInvalidationService {
             /**
@@ -41,8 +45,22 @@
             }
 
             /**
-             * Blocks until the remote side replies; readException rethrows any exception the
-             * remote side wrote into the reply, and only after that is the int result read.
+             * transact returns false when the receiving side did not recognise the code. The reply
+             * of such a transaction is empty, and reading it would look like success with a zero
+             * result, so the call is rejected here before anything is read.
+             */
+            private static void checkHandled(boolean handled, int code, String method)
+                    throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("Transaction " + code + " (" + method
+                            + ") was not handled by androidx.room.IMultiInstanceInvalidationService");
+                }
+            }
+
+            /**
+             * Blocks until the remote side replies. A transaction the remote side did not handle
+             * is rejected first; otherwise readException rethrows any exception the remote side
+             * wrote into the reply, and only after that is the int result read.
              */
             public int registerCallback(IMultiInstanceInvalidationCallback callback, String name)
                     throws RemoteException {
@@ -52,7 +70,8 @@
                     _data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
                     _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
                     _data.writeString(name);
-                    mRemote.transact(1, _data, _reply, 0);
+                    boolean handled = mRemote.transact(1, _data, _reply, 0);
+                    checkHandled(handled, 1, "registerCallback");
                     _reply.readException();
                     return _reply.readInt();
 
@@ -73,8 +92,11 @@
                     _data.writeInt(clientId);
                     _data.writeStringArray(tables);
                     // A one-way call has no reply parcel, the call returns without
-                    // waiting, and remote exceptions never reach the caller.
-                    mRemote.transact(3, _data, null, IBinder.FLAG_ONEWAY);
+                    // waiting, and remote exceptions never reach the caller. A receiver
+                    // in this process still reports an unknown code through the result
+                    // of transact, so that result is checked like the two-way calls.
+                    boolean handled = mRemote.transact(3, _data, null, IBinder.FLAG_ONEWAY);
+                    checkHandled(handled, 3, "broadcastInvalidation");
                     return;
 
                 } finally {
@@ -91,7 +113,8 @@
                     _data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
                     _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
                     _data.writeInt(clientId);
-                    mRemote.transact(2, _data, _reply, 0);
+                    boolean handled = mRemote.transact(2, _data, _reply, 0);
+                    checkHandled(handled, 2, "unregisterCallback");
                     _reply.readException();
                     return;
 
@@ -131,7 +154,8 @@
         /**
          * Dispatches on the code the Proxy sent; each case must read fields in exactly the order
          * the matching Proxy method wrote them, or the values come out shifted. Unknown codes fall
-         * through to Binder's own handling.
+         * through to Binder's own handling, which makes transact report false; the Proxy turns
+         * that into a RemoteException for the caller.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
